The consumption-detail list always shows unit prices and subtotals with a hard-coded "元" written after the number. Screens that want the amount in another form, such as with a "¥" sign in front or with no unit at all, cannot get it without copying the adapter. Please make the price unit configurable on the adapter, both the unit text and whether it goes before or after the number. Rows already on screen should refresh when the setting changes. Out of the box, every row must look exactly as it does today.

Today getView fills four text views from the entry at the given position. The name and the quantity go in exactly as stored. The unit price and the subtotal each get the literal "元" added by string concatenation: getSinglePrice() + "元" and getSumPrice() + "元". The unit text therefore appears twice in the method, fixed at its position after the number, and nothing outside the class can touch it. Whoever builds the adapter in ConsumptionDetailedActivity passes only the activity and the list. There is no way to ask for "¥12.5" instead of "12.5元".

The gap lives entirely in this adapter's job of turning a ConsumptionDetailedData into row text. That makes it a local option rather than something for the data class or the layout. I plan to keep the current look as the default. A public constant DEFAULT_PRICE_UNIT holds "元", a priceUnit field starts at that constant, and a boolean priceUnitAsPrefix starts as false. With nothing configured, the output therefore matches today's character for character.

One alternative is a second constructor taking the unit. The adapter is created once in the activity, and someone may want to switch units after the list is showing, so a setter fits better. A single setPriceUnit(String, boolean) sets both parts together. This avoids a window in which the unit has changed but its position has not, which would cause a redraw with a half-applied setting. The setter calls notifyDataSetChanged(). The ListView then asks getView again for the visible rows, and because getView resets all four texts on every call, recycled views pick up the new unit without any extra work in the Holder path. Plain getters for the unit and the flag let callers read back what is in force.

For the formatting I add one private helper, formatPrice, and both price lines call it. This removes the duplicated literal and ensures the unit price and subtotal can never disagree. The helper takes Object. I do not want to rely on the exact type returned by getSinglePrice() and getSumPrice(). With an Object parameter, a String, a boxed number or anything else goes through the same String.valueOf conversion that the current concatenation does. For example, a double 12.5 prints as "12.5" either way, so the default path stays the same whatever the type is. The helper then returns priceUnit + price when the unit is a prefix, and price + priceUnit otherwise.

Some edge cases. A null unit passed to the setter resets to DEFAULT_PRICE_UNIT rather than printing "null". Without that, concatenation would literally give "12.5null", which is never what someone passing null means. An empty string is accepted as given and shows the bare number, which is a legitimate choice for screens that label the column elsewhere. The name and quantity columns do not change. They were never unit-formatted, and the task is about prices only.

There is a worked example. Suppose an entry has single price 12.5 and sum price 25.0. Under the present lines the row shows "12.5元" and "25.0元". Under the new lines with no configuration, priceUnit is "元" and priceUnitAsPrefix is false, so formatPrice produces the same "12.5元" and "25.0元". After setPriceUnit("¥", true) the same entry shows "¥12.5" and "¥25.0". After setPriceUnit(null, false) it goes back to "12.5元".

One comment has to change. The note in the else branch of getView says the unit price and subtotal get 元 appended. Once the unit is configurable, that is only the default. I reword it to say they get the configured price unit, which is 元 after the number by default. The Holder comments and the recycling comments stay true as they are.

Nothing else in the program needs to change. The existing constructor keeps its signature, so the activity still compiles and, since it never calls the setter, still gets "元" after each price. The new members are additions only. No stored data or server format is involved; this is purely display text.

A test should pin down three things. First, with no configuration, the price text views for a sample entry read exactly the number followed by "元". Second, after the setter is called with a prefix unit, both price views start with that unit and the name and quantity views are unchanged. Third, passing null brings back the default suffix. It would also be worth checking that calling the setter triggers a data-set-changed notification to a registered observer, because that is what makes rows already on screen pick up the change.

@@ -26,9 +26,35 @@
     private ConsumptionDetailedActivity consumptionDetailedActivity;
     private List<ConsumptionDetailedData> list;
 
+    /** 价格单位的默认值，显示在单价和小计的数字之后 */
+    public static final String DEFAULT_PRICE_UNIT = "元";
+
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    private boolean priceUnitAsPrefix = false;
+
     public ConsumptionDetailedAdapter(ConsumptionDetailedActivity consumptionDetailedActivity, List<ConsumptionDetailedData> list) {
         this.consumptionDetailedActivity = consumptionDetailedActivity;
         this.list = list;
+    }
+
+    /**
+     * 设置单价和小计显示的价格单位，并刷新列表。
+     *
+     * @param priceUnit 单位文字，例如 "元" 或 "¥"；为 null 时恢复默认的 "元"
+     * @param asPrefix  为 true 时单位放在数字前面（如 "¥12"），否则放在后面（如 "12元"）
+     */
+    public void setPriceUnit(String priceUnit, boolean asPrefix) {
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        this.priceUnitAsPrefix = asPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public boolean isPriceUnitAsPrefix() {
+        return priceUnitAsPrefix;
     }
 
     @Override
@@ -63,8 +89,9 @@
             // straight back to Holder.
             convertView.setTag(holder);
         } else {
-            // From here on every path has a Holder. Below, the unit price and subtotal get 元
-            // appended, while the name and quantity are shown exactly as stored.
+            // From here on every path has a Holder. Below, the unit price and subtotal get the
+            // configured price unit (元 after the number by default), while the name and quantity
+            // are shown exactly as stored.
             holder = (Holder) convertView.getTag();
         }
         /**商品名称*/
@@ -72,10 +99,17 @@
         /**数量*/
         holder.numberTextView.setText(list.get(position).getNumber());
         /**单价*/
-        holder.singlePriceTextView.setText(list.get(position).getSinglePrice() + "元");
+        holder.singlePriceTextView.setText(formatPrice(list.get(position).getSinglePrice()));
         /**小计*/
-        holder.sumPriceTextView.setText(list.get(position).getSumPrice() + "元");
+        holder.sumPriceTextView.setText(formatPrice(list.get(position).getSumPrice()));
         return convertView;
+    }
+
+    /**
+     * 按当前的价格单位设置拼接价格文字。
+     */
+    private String formatPrice(Object price) {
+        return priceUnitAsPrefix ? priceUnit + price : price + priceUnit;
     }
 
     class Holder {
